Opening a feature can crash the app when it happens after the host activity has saved its state, for example when it is triggered late from a fragment. Both the camera permission tip and the thermal guide dialog should then be skipped quietly instead of throwing.

Two dialogs can be shown from this navigator. When camera permission is missing, `showCameraPermissionTip` shows the reused `CameraPermissionDialog`. Type 14 shows a `ThermalGuideDialog` once the guide has already been seen. Both shows are guarded only by `isDestroyed()` on the support fragment manager, plus an `isAdded()` check on the dialog. `DialogFragment.show` commits a normal fragment transaction. After the activity's `onSaveInstanceState` that commit throws an IllegalStateException, and the manager is not destroyed at that point. Callers pass `getActivity()` from fragments, and the chicken-raising screen calls `openFeature(getActivity(), 13)` directly. If such a call probably arrives while the activity is stopped, the crash is real.

I want a single check for whether a dialog may be shown at all, and I want both dialog sites to use it. This also keeps true the existing comment that the thermal dialog uses "the same fragment-manager checks as the permission dialog". I considered switching to `commitAllowingStateLoss` through a custom transaction. That would lose the dialog on restore and fight with `DialogFragment`'s own bookkeeping. Skipping the show matches how the destroyed case is already handled. The dialog-specific `isAdded()` checks stay at each site, and the permission callback is still replaced before the check, as it is today.

Take an activity whose manager has saved state but is not destroyed, with camera permission missing. Today `openFeature(activity, 5)` reaches `show(..., "cameraPermissionTip")` and throws. With the new check the show is skipped and nothing opens, and the user can tap again after returning. Type 14 with the guide already shown behaves the same way. A live, unsaved manager passes the check exactly as before, so normal taps are unchanged. Navigation that starts activities is not touched.

A test should put an activity into the stopped, state-saved condition and then call `openFeature` with permission denied. It should assert that no exception is thrown and no dialog is added. It should do the same for type 14 with the guide marked as shown. A resumed activity should still get both dialogs.

@@ -80,11 +80,20 @@
                 }
             }
         });
-        // Showing on a destroyed fragment manager, or adding a dialog that is already added, would
-        // fail, so both cases skip the show.
-        if (!activity.getSupportFragmentManager().isDestroyed() && !cameraPermissionTipDialog.isAdded()) {
+        // Showing on a destroyed fragment manager or one that has saved its state, or adding a
+        // dialog that is already added, would fail, so those cases skip the show.
+        if (canShowDialog(activity) && !cameraPermissionTipDialog.isAdded()) {
             cameraPermissionTipDialog.show(activity.getSupportFragmentManager(), "cameraPermissionTip");
         }
+    }
+
+    /**
+     * A dialog may be shown only while the fragment manager is alive and has not saved its state;
+     * showing after onSaveInstanceState throws IllegalStateException, so the show is skipped.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        return !activity.getSupportFragmentManager().isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     private boolean hasCameraPermission() {
@@ -267,7 +276,7 @@
                 if (isShown) {
 
                     ThermalGuideDialog dialog = new ThermalGuideDialog();
-                    if (!activity.getSupportFragmentManager().isDestroyed()
+                    if (canShowDialog(activity)
                             &&
                             !dialog.isAdded()) {
                         dialog.show(activity.getSupportFragmentManager(), "thermalImageGuide");
